The getters of this record-store adapter take a key but never check it. The key saved in front of each record is read and thrown away, so a record is found by its id alone. If a caller uses the wrong id, or a slot has been reused for something else, it silently gets another setting's value. For strings this is the wrong text; for ints it is whatever the first bytes decode to.

I want an opt-in mode in which the getters only accept a record whose stored key equals the requested key. A record under a different key should be treated as missing: null for strings and byte arrays, the default for ints. Checking stays off by default so existing callers behave exactly as today.

Every put writes the key with writeUTF at the front of the record and the value after it. getString, both getByteArray variants and getDefaultInt fetch the record by id, call din.readUTF() to step over the key and discard the result, then decode the value. The key argument of each getter only ends up in searchKey. The class already has a matches method that reads the leading UTF string of a record and compares it exactly with searchKey, but no getter calls it. The adapter therefore carries everything needed for a keyed read and never performs one.

Trusting the id alone goes wrong quickly. Say record 0 holds key "s" with the string "text". Today getString("name", 0) returns "text", even though the caller asked for something called "name". It gets worse when the getter does not match the put. writeUTF("text") lays down the bytes 00 04 74 65 78 74, so getInt("i", 0) on that record reads 0x00047465 and returns 291941, a number that looks plausible and that nothing flags. getByteArray on the same record reads a length from string bytes and fills an array of that size. All of this follows from the class comment's own warning that a record must be read with the getter that matches its put, and nothing enforces that.

I don't want to change what the getters return by default. The shared instance is handed out to other code as a static field, and the existing tests read back by id. One of them does so across a remove: after remove(1), getByteArray("k", 1) still expects {1, 2, 3}. Any silent change to read semantics could break callers that rely on the id-only behaviour, or that pass a key that was never the one stored. So the new behaviour has to be an option that is off unless someone turns it on. A boolean keyChecked field defaulting to false, with setKeyChecked and isKeyChecked, is the smallest switch that fits the per-instance state the class already keeps, such as stateOpen and searchKey.

I could add a second set of getters, something like getStringForKey, instead of a flag. That doubles four already repetitive methods and still leaves the old ones open to the same mistake. Another option is to make the stored key the lookup key and scan for it, but record ids are chosen by the callers and the put methods address them directly. Scanning would be a different storage model, not an option. Reusing matches is the obvious fit: it already does the exact, case-sensitive comparison against searchKey, and each getter sets searchKey to its key argument just before reading. That assignment has been dead weight until now, and it becomes the input to the check.

To keep the four getters from repeating the same condition, I'll add a small private helper, keyAccepted(data), which returns true when checking is off or when matches(data) is true. Each getter calls it right after db.getRecord(recordId). If it says no, the getter skips decoding. getString leaves value at null. getDefaultInt leaves value at defaultValue, and getInt, which passes 0 as the default, gives 0. The two getByteArray variants have to reset data to null explicitly, because data already holds the raw record at that point and would otherwise be returned whole, key bytes included.

With checking on, the earlier examples come out differently. getString("name", 0) on the "s" record returns null instead of "text". getInt("i", 0) on it returns 0 instead of 291941. getString("s", 0) still returns "text", because the stored key matches. The check is about keys, not types. getInt("s", 0) on that same string record still returns 291941, since the key is right and only the getter is wrong. I'll say so in the comments rather than suggest the option catches type mismatches.

A few edge cases come straight from matches. With a null key, searchKey is null and matches returns false without looking at the data, so under checking a null key never finds anything. I think that is the right outcome, and the helper's comment says so. If db.getRecord returns null or bytes that are not a valid UTF prefix, the ByteArrayInputStream or readUTF inside matches throws. matches catches that, prints it to System.err and returns false, so the getter returns its null or default. That is the same kind of result an unreadable record gives today through the getter's own catch. An empty store is unaffected: the getNumRecords() > 0 test comes before the check, so the behaviour there does not change.

The offset variant of getByteArray needs the same treatment. Its skip of offset bytes and its read of len bytes happen only after the key has been accepted. For a mismatched record it returns null rather than a zero-filled array of len bytes, which makes a refusal easy to tell from a short value.

The shared instance from getInstance is one object used by other parts of the program, at least through a static field holding it. Switching checking on there affects every reader of that store. The setter's comment has to say this plainly so nobody turns it on for one lookup and changes results elsewhere. For scoped use, a separate RmsAdapter built on the same store name is the safer route, and that already works because the constructor is public.

Nothing about the stored format changes. put still writes the key and then the value exactly as before, so records saved by older code read back the same with checking off. With checking on they read back as long as the key passed matches the one written. No write path is touched, and neither is remove, removeAll, the open and close handling or the size queries.

Several comments become false and need fixing. The class header says reads skip the stored key and find data only by record id; that now holds only by default. The getString comment says the key argument only updates searchKey and the string is returned whatever key it was saved under; it needs to mention the checked mode and its null result. The getDefaultInt comment lists when defaultValue comes back and needs the key-mismatch case added. The searchKey comment, which says only matches reads it, stays accurate, because the getters still reach it only through matches. The new field gets a short comment of its own.

A test should pin down both modes on one store. Put "text" under key "s" at id 0, -7 under "i" at id 1 and {1, 2, 3} under "k" at id 2. With checking off, getString("x", 0) still returns "text", which guards the default. With checking on, getString("x", 0) returns null, getString("s", 0) returns "text", getDefaultInt("x", 42, 1) returns 42, getInt("i", 1) returns -7, and getByteArray("x", 2) and getByteArray("x", 0, 2, 2) both return null while getByteArray("k", 2) returns {1, 2, 3}. A last case should call a getter with a null key under checking and expect null. isKeyChecked should report false on a fresh adapter and true after the setter.

@@ -2,9 +2,11 @@
  * Stores string, byte-array and int values in numbered records of one named RecordStore, and
  * getInstance hands out a single shared adapter. Each record is the key written with writeUTF
  * followed by the value: another UTF string, an int length plus raw bytes, or an int. Every read
- * or write opens the store, does its work and closes it again. Reads skip the stored key and find
- * data only by record id, so a record must be read with the getter that matches the put that wrote
- * it. Most errors are printed and swallowed, leaving null, -1 or a default.
+ * or write opens the store, does its work and closes it again. By default reads skip the stored
+ * key and find data only by record id, so a record must be read with the getter that matches the
+ * put that wrote it. With key checking switched on, a getter also refuses a record saved under a
+ * different key than the one it is given. Most errors are printed and swallowed, leaving null, -1
+ * or a default.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -25,6 +27,10 @@
      */
     private boolean stateOpen = false;
     /**
+     * When true, the getters only accept a record whose stored key equals the key they are given.
+     */
+    private boolean keyChecked = false;
+    /**
      * Single shared instance, created when the class loads, for one fixed store name.
      */
     private static RmsAdapter rms = new RmsAdapter("HolylbadeTvSdkUserInfo");
@@ -35,6 +41,29 @@
 
     public static RmsAdapter getInstance() {
         return rms;
+    }
+
+    /**
+     * When on, the getters compare the key stored at the start of the record with the key they are
+     * given and treat a different key like a missing record: getString and getByteArray give null,
+     * getDefaultInt gives its default. Only the key is compared, not the type of the value. Off by
+     * default, so records are read by id alone. The shared instance from getInstance is used by
+     * other code too, so switching it there affects every reader of that instance.
+     */
+    public void setKeyChecked(boolean keyChecked) {
+        this.keyChecked = keyChecked;
+    }
+
+    public boolean isKeyChecked() {
+        return keyChecked;
+    }
+
+    /**
+     * True when key checking is off or the record starts with searchKey, which every getter sets to
+     * its key just before; with checking on, a null key or an unreadable record never matches.
+     */
+    private boolean keyAccepted(byte[] data) {
+        return !keyChecked || matches(data);
     }
 
     /**
@@ -249,8 +278,9 @@
     }
 
     /**
-     * The key argument only updates searchKey. The stored key is read and discarded, so the string
-     * in record recordId is returned whatever key it was saved under. Returns null when the store
+     * The key argument updates searchKey. Unless key checking is on, the stored key is read and
+     * discarded, so the string in record recordId is returned whatever key it was saved under. With
+     * key checking on, a record saved under another key gives null. Returns null when the store
      * has no records or reading fails.
      */
     public String getString(String key, int recordId) {
@@ -265,10 +295,12 @@
         try {
             if (db.getNumRecords() > 0) {
                 data = db.getRecord(recordId);
-                din = new DataInputStream(new ByteArrayInputStream(data));
-                din.readUTF();
-                value = din.readUTF();
-                din.close();
+                if (keyAccepted(data)) {
+                    din = new DataInputStream(new ByteArrayInputStream(data));
+                    din.readUTF();
+                    value = din.readUTF();
+                    din.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,22 +320,27 @@
         try {
             if (db.getNumRecords() > 0) {
                 data = db.getRecord(recordId);
-                din = new DataInputStream(new ByteArrayInputStream(data));
-                din.readUTF();
-                // read may return fewer bytes than asked, so the loop repeats until the array is
-                // full; if the stream ends first, the unread tail stays zero.
-                int getLength = din.readInt();
-                data = new byte[getLength];
-                int bytesRead = 0;
-                int count;
-                while (bytesRead < data.length) {
-                    count = din.read(data, bytesRead, data.length - bytesRead);
-                    if (count == -1) {
-                        break;
+                if (!keyAccepted(data)) {
+                    // Saved under another key while key checking is on.
+                    data = null;
+                } else {
+                    din = new DataInputStream(new ByteArrayInputStream(data));
+                    din.readUTF();
+                    // read may return fewer bytes than asked, so the loop repeats until the array
+                    // is full; if the stream ends first, the unread tail stays zero.
+                    int getLength = din.readInt();
+                    data = new byte[getLength];
+                    int bytesRead = 0;
+                    int count;
+                    while (bytesRead < data.length) {
+                        count = din.read(data, bytesRead, data.length - bytesRead);
+                        if (count == -1) {
+                            break;
+                        }
+                        bytesRead += count;
                     }
-                    bytesRead += count;
+                    din.close();
                 }
-                din.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,24 +364,29 @@
         try {
             if (db.getNumRecords() > 0) {
                 data = db.getRecord(recordId);
-                din = new DataInputStream(new ByteArrayInputStream(data));
-                din.readUTF();
-                din.readInt();
-                // Skips the first offset value bytes, then reads len bytes, so offset 4 with len 3
-                // returns value bytes 4 to 6. Asking past the end of the stored value leaves the
-                // remaining bytes zero.
-                din.skip(offset);
-                data = new byte[len];
-                int bytesRead = 0;
-                int count;
-                while (bytesRead < data.length) {
-                    count = din.read(data, bytesRead, data.length - bytesRead);
-                    if (count == -1) {
-                        break;
+                if (!keyAccepted(data)) {
+                    // Saved under another key while key checking is on.
+                    data = null;
+                } else {
+                    din = new DataInputStream(new ByteArrayInputStream(data));
+                    din.readUTF();
+                    din.readInt();
+                    // Skips the first offset value bytes, then reads len bytes, so offset 4 with
+                    // len 3 returns value bytes 4 to 6. Asking past the end of the stored value
+                    // leaves the remaining bytes zero.
+                    din.skip(offset);
+                    data = new byte[len];
+                    int bytesRead = 0;
+                    int count;
+                    while (bytesRead < data.length) {
+                        count = din.read(data, bytesRead, data.length - bytesRead);
+                        if (count == -1) {
+                            break;
+                        }
+                        bytesRead += count;
                     }
-                    bytesRead += count;
+                    din.close();
                 }
-                din.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,8 +396,8 @@
     }
 
     /**
-     * Returns defaultValue when the store has no records or the read fails; otherwise returns the
-     * int written after the key.
+     * Returns defaultValue when the store has no records, the read fails or, with key checking on,
+     * the record was saved under another key; otherwise returns the int written after the key.
      */
     public int getDefaultInt(String key, int defaultValue, int recordId) {
         openDb();
@@ -369,10 +411,12 @@
         try {
             if (db.getNumRecords() > 0) {
                 data = db.getRecord(recordId);
-                din = new DataInputStream(new ByteArrayInputStream(data));
-                din.readUTF();
-                value = din.readInt();
-                din.close();
+                if (keyAccepted(data)) {
+                    din = new DataInputStream(new ByteArrayInputStream(data));
+                    din.readUTF();
+                    value = din.readInt();
+                    din.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
